PullToRefreshListView only loads the next page once scrolling has stopped at the very end of the list. Readers therefore always hit the bottom and wait there, even when the remaining rows could have covered the wait. A screen should be able to ask, through setLoadAheadRows(int), for the load to start when the list comes to rest with at most that many data rows still below the last visible one. Scrolling back toward the top must not set off such an early load. Screens that don't ask keep today's behaviour, and the pull-up gesture stays as it is.

Today onScrollStateChanged starts a load under one set of conditions: scroll loading is enabled, hasMoreData is true, the state is SCROLL_STATE_IDLE, the footer is not already REFRESHING, and isReadyForPullUp says yes. That last check demands that the last row ends within the list's bottom. So the request for the next page never leaves before the reader has run out of rows, and the wait for it is always spent looking at the footer.

What is missing is a distance. A screen with short rows and a slow request wants to start a few rows early; a screen with heavy items may want exactly what it has now. That makes it an option per list, counted in rows, because the adapter position is what a screen author thinks in. I make it a plain setter beside setHasMoreData, the other public knob for loading in this class.

The tempting shortcut is to loosen isReadyForPullUp itself. I don't want that. It overrides a method of PullToRefreshBase, which probably consults it to decide whether an upward drag should be taken over as a pull. If it answered yes five rows early, the drag could be captured in the middle of ordinary scrolling. The early start therefore gets its own private check, used only by the scroll handler, and isReadyForPullUp keeps its meaning.

Another route is onScroll, which would fire during a fling and win a little more time. But that callback also runs from layout passes, and starting a load there changes the footer's state while the list may be laying itself out. Staying with the idle callback keeps the moment at which loads start where it is now and only widens the places where a rest counts. A fling that runs straight to the end still behaves as today, which I accept for a small option.

Counting needs care because the list keeps a footer row. ListView's getCount covers headers and footers, so the last data row sits at getCount() minus getFooterViewsCount() minus one. Using the footer count rather than a literal one also stays right if a screen adds a footer of its own. If the footer is partly in view, the last visible position lies past the last data row, the difference is negative, and the list is correctly treated as near the end.

Widening the zone brings a problem that the strict rule does not have. A reader who turns round near the end and scrolls up would come to rest inside the zone and set off a load while leaving it, and would do so again after each small scroll if the earlier load had failed. So the handler remembers the last visible position when a scroll leaves rest, and an early load requires the new resting position to be greater. A small nudge that brings no later row into view does not count either.

That start position is recorded only once per scroll. A drag that turns into a fling reports a second non-idle state, and a finger that stops a fling reports another. If each report overwrote the start, stopping a fling by touch would make start and rest equal and lose the early load. I use INVALID_POSITION to mean that no scroll is under way, and reset to it at every rest before deciding about the load.

Take 20 data rows plus the one footer row, so getCount() is 21 and the last data row is position 19, with the option set to 5. A scroll starts with position 8 as the last visible and rests at 14. Under the present condition nothing happens, since 14 is not the end. With the option, 19 minus 14 is 5, which is within the limit, and 14 is greater than 8, so startPullUpRefresh runs. Resting at 13 leaves 6 rows and starts nothing. Coming back from 17 to 14 leaves 5 rows, but 14 is not greater than 17, so that starts nothing either.

The default is zero, and zero or less switches the early check off entirely. Then the handler's decision reduces to the same five conditions as before, with the idle test moved to an early return. Many activities call setHasMoreData after their loads and know nothing of the option, so they keep loading at the end only. The end check is also asked first and without regard to direction, so even with the option on, any rest that starts a load today still does.

hasMoreData and the REFRESHING check apply to early loads as much as to late ones, so a list told there is no more data stays quiet and a running load is not doubled. One thing still has to be checked in PullToRefreshBase: that startPullUpRefresh does not assume the list stands at its end, for instance by shifting the view to reveal the footer. With scroll loading on it probably only sets the footer state and calls the listener.

Tests should pin down the boundary at exactly the set number of rows and one more, the upward scroll inside the zone, a drag followed by a fling, and the zero default where a rest on the last data row with the footer out of view starts nothing. One case with hasMoreData false and one with the footer REFRESHING should show that the shared conditions still hold. The header comment, the class description and the comment in the handler all speak of the end alone, so they have to mention the early start as well.

@@ -2,7 +2,8 @@
  * Plugs a ListView into PullToRefreshBase. It supplies the list, reports when the list stands at
  * its first or last row, and keeps a footer row that shows the load state. hasMoreData decides
  * whether the footer's reset state hides it or reads as no more data. With scroll loading on, a
- * list that comes to rest at its end starts a load through startPullUpRefresh.
+ * list that comes to rest at its end starts a load through startPullUpRefresh. setLoadAheadRows
+ * lets that load start some rows earlier, when the scroll has moved toward the end.
  */
 package com.jalrolix.timeep.custom.view;
 
@@ -15,12 +16,17 @@
 
 /**
  * A ListView that refreshes when pulled down and, with scroll loading on, loads more when
- * scrolled to its last row while more data is to be had.
+ * scrolled to its last row, or to within a set number of rows of it, while more data is to be had.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private ListView listView;
 	private LoadingLayout footer;
 	private boolean hasMoreData = true;
+	// How many data rows may still lie below the last visible one when a load starts; 0 waits
+	// for the end of the list.
+	private int loadAheadRows = 0;
+	// The last visible position when the current scroll began, INVALID_POSITION while at rest.
+	private int scrollStartPosition = ListView.INVALID_POSITION;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -38,6 +44,19 @@
 		listView.addFooterView(footer, null, false);
 		listView.setOnScrollListener(this);
 		return listView;
+	}
+
+	/**
+	 * Lets scroll loading start before the end of the list is reached. A load then also starts
+	 * when a scroll toward the end comes to rest with at most this many data rows below the last
+	 * visible one. It has an effect only with scroll loading on, and leaves the pull-up gesture
+	 * as it is.
+	 *
+	 * @param loadAheadRows the number of rows; 0 or less, the default being 0, loads only at the
+	 *                      end
+	 */
+	public void setLoadAheadRows(int loadAheadRows) {
+		this.loadAheadRows = loadAheadRows;
 	}
 
 	public void setHasMoreData(boolean hasMoreData) {
@@ -82,12 +101,36 @@
 		return lastChild != null && lastChild.getBottom() <= listView.getBottom();
 	}
 
+	/**
+	 * Tells whether a list whose last visible position is the given one is near enough to its end
+	 * for an early load. Kept apart from isReadyForPullUp, which must answer for the true end.
+	 */
+	private boolean isWithinLoadAhead(int lastVisible) {
+		if (loadAheadRows <= 0) {
+			return false;
+		}
+		// The list's count includes its footers, which are not rows left to read.
+		int lastDataRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+		return lastDataRow - lastVisible <= loadAheadRows;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A load starts only when scrolling stops at the end, more data exists and no load is
-		// already showing in the footer.
-		if (isScrollLoadEnabled() && hasMoreData && scrollState == SCROLL_STATE_IDLE
-				&& footer.getState() != ILoadingLayout.State.REFRESHING && isReadyForPullUp()) {
+		int lastVisible = listView.getLastVisiblePosition();
+		if (scrollState != SCROLL_STATE_IDLE) {
+			// A drag may turn into a fling and back; only the first report marks the start.
+			if (scrollStartPosition == ListView.INVALID_POSITION) {
+				scrollStartPosition = lastVisible;
+			}
+			return;
+		}
+		boolean movedTowardEnd = lastVisible > scrollStartPosition;
+		scrollStartPosition = ListView.INVALID_POSITION;
+		// A load starts only when scrolling stops at the end, or near enough to it after moving
+		// toward it, more data exists and no load is already showing in the footer.
+		if (isScrollLoadEnabled() && hasMoreData
+				&& footer.getState() != ILoadingLayout.State.REFRESHING
+				&& (isReadyForPullUp() || (movedTowardEnd && isWithinLoadAhead(lastVisible)))) {
 			startPullUpRefresh();
 		}
 	}
